The order in which a password character set is configured changes the result. Characters that have been removed come back if the allowed characters are set afterwards, so a generated password can hold a character the rules forbid, and would then fail those rules. A removed character should stay out for the life of the set, whichever characters are allowed later and however often. Setting the allowed characters first and removing second must give what it gives today. If nothing is left to draw from, the error should say so, keeping its present exception type.

The set of usable characters lives in one field, `characters`, which starts as the range from `'!'` to `'~'`. `remove` takes characters out of that field, and `setAllowedCharacters` throws the field's content away and copies the given set in its place. Neither method keeps a separate record of what it was told. After `remove` has run, the only record of a disallowed character is its absence, and the next `setAllowedCharacters` wipes that record out.

Take `remove` with `l` and `1`, followed by `setAllowedCharacters` with `a`, `l`, `1` and `2`. Under the present lines the field ends up as `a`, `l`, `1`, `2`, so both forbidden characters can be drawn again. In the opposite order the copy is made first and the removal then leaves `a` and `2`. The same two rules give two different sets, and nothing signals that one of them has been lost. `PasswordSpace` passes both calls on to this class, so the order probably comes from whoever configures the space, who has little reason to think it matters.

I want the class to remember the disallowed characters. A second set, `disallowed`, collects everything passed to `remove`, and `setAllowedCharacters` subtracts it from the new copy before that copy becomes `characters`. With the example above, the first order now also yields `a` and `2`. It holds over repeated calls too: allow `a` and `b`, remove `b`, then allow `b` and `c`. Today that leaves `b` and `c`, and afterwards it leaves only `c`.

One alternative is to document that the allowed characters have to be set first. That leaves the trap in place and moves the burden to every caller, although the class itself receives both rules. Another is to store only the two rule sets and work out the difference on every read. That would change what `getCharacters` hands out, because today it returns the field itself, and someone holding that set sees a later removal in it. Keeping `characters` as the working set and still removing from it in place preserves that behaviour.

For the same reason `remove` keeps its existing `removeAll` call with the argument it was given, and only records the argument beforehand. The recording has to come first in case a caller passes the very set that `getCharacters` returned: the removal would empty that set, and there would be nothing left to remember. In `setAllowedCharacters` the subtraction runs on the fresh copy, so the caller's own set is not modified, just as it is not today.

One consequence is deliberate and callers can notice it: `setAllowedCharacters` no longer works as a way to bring a removed character back. If some code reuses one instance for several unrelated sets of rules, removals from the first would carry over to the next. `PasswordSpace` creates its own `PasswordCharSet` in a field, so this is probably a matter of one space per policy, but it is worth checking how long a space is kept. I prefer this to a reset method nobody has asked for, since a new instance already gives a clean start.

The other consequence is that an empty set becomes easier to reach. Removing `a` and then allowing only `a` gives a drawable `a` today, while the corrected set holds nothing. `draw` would then call `random.nextInt(0)`, which throws an `IllegalArgumentException` about its bound, and that tells nobody that the password rules contradict each other. I check for an empty list in `draw` and throw with a message that names the actual condition. The type stays `IllegalArgumentException`, so anything that already catches it keeps working and only the text differs. Returning null or falling back to the default characters would either fail further away or quietly break the rules.

The class comment should state the lasting effect of a removal, because it is now part of what the class promises, and the two methods deserve a short comment each, since their interplay is exactly what went wrong. The signatures stay as they are, so the calls from `PasswordSpace` compile unchanged.

A test should pin both orders of the `a`, `l`, `1`, `2` example and assert that each leaves exactly `a` and `2`. It should also cover a second call to `setAllowedCharacters` after a removal, two separate removals that both survive a later call, and a check that the set passed in is untouched. For the contradictory case, removing `a` and allowing only `a` should leave `getCharacters` empty and make `getRandomCharacter` throw `IllegalArgumentException` with the new message.

@@ -8,7 +8,8 @@
 
 /**
  * The characters a generated password may hold (by default the letters, digits and special
- * characters of ASCII) and the random draws from them, of all or of one category.
+ * characters of ASCII) and the random draws from them, of all or of one category. A character
+ * that has been removed stays out, whichever characters are allowed afterwards.
  */
 public class PasswordCharSet {
 
@@ -34,7 +35,11 @@
 
     private final SecureRandom random = new SecureRandom();
 
+    /** The characters to draw from: the allowed ones without the disallowed ones. */
     private Set<Character> characters = new LinkedHashSet<Character>();
+
+    /** Every character removed so far, kept so that allowing characters later respects it. */
+    private final Set<Character> disallowed = new LinkedHashSet<Character>();
 
     public PasswordCharSet() {
         for (char c = '!'; c <= '~'; c++)
@@ -45,11 +50,23 @@
         return characters;
     }
 
+    /**
+     * Replaces the characters to draw from with the allowed ones, except those that have been
+     * removed before. The given set is copied, not changed.
+     */
     public void setAllowedCharacters(Set<Character> allowedCharacters) {
-        characters = new LinkedHashSet<Character>(allowedCharacters);
+        Set<Character> remaining = new LinkedHashSet<Character>(allowedCharacters);
+        remaining.removeAll(disallowed);
+        characters = remaining;
     }
 
+    /**
+     * Takes the disallowed characters out for good: a later call of setAllowedCharacters does
+     * not bring them back.
+     */
     public void remove(Set<Character> disallowedCharacters) {
+        // Recorded first, as the argument may be the set that getCharacters returned.
+        disallowed.addAll(disallowedCharacters);
         characters.removeAll(disallowedCharacters);
     }
 
@@ -71,6 +88,8 @@
     }
 
     private Character draw(List<Character> from) {
+        if (from.isEmpty())
+            throw new IllegalArgumentException("No allowed character is left to draw from");
         return from.get(random.nextInt(from.size()));
     }
 }
